Changing the avatar fails badly when something goes wrong on the way. With no gallery or camera app the tap crashes the page. A missing photo or a picked image whose path cannot be found is still sent to the crop screen, and a crop result without the expected content can crash too. Each of these failures should leave the account page running. The user should get a short message in Chinese saying what went wrong, except when the crop screen simply returns no image address, which should stay silent and still refresh the avatar. Successful avatar changes must behave as they do now.

The avatar flow has several hand-offs: the page starts a camera or a gallery app, receives a result, starts ClipPictureActivity with an imagePath, and then redraws the avatar when the crop result arrives. Each hand-off depends on something outside this fragment. The present lines assume that every one of them succeeds, so a failure either throws on the UI thread or is passed silently to the next screen.

The first gap is the launch itself. Both startActivityForResult(intent, XC) and startActivityForResult(intent, XJ) are bare calls. On a device with no app that answers the intent, Android throws ActivityNotFoundException straight out of the click handler. The chooser has already been closed at that point, so the user taps an option and loses the page. Catching the exception around those two calls is enough, because it is thrown synchronously.

I prefer the catch to asking the package manager beforehand. A prior check answers a slightly different question from the launch, and the launch can still fail afterwards. The camera needs one more catch: Android throws SecurityException for ACTION_IMAGE_CAPTURE when the app declares the camera permission but does not hold it. That case deserves a message pointing at the permission, since telling the user that no camera app exists would be wrong.

The camera path also relies on a directory. TakePicture builds fromFile under FilePathUtil.PICDATA_DIRECTORY and hands its Uri to the camera as EXTRA_OUTPUT, but nothing in that method makes sure the directory exists. It is probably created elsewhere, yet a user can delete it and storage can be full. I check the parent directory first and try to create it, and if that fails I say so and return before the camera opens. mkdirs returns false for a directory that already exists, so isDirectory has to come first in the condition.

When the camera returns, the XJ case reads fromUri.getPath() and starts the crop screen without looking at the file. Suppose the camera reports success but leaves a file of 0 bytes. Under the present lines the crop screen still receives that path and has nothing to work with. Under the new lines length() is 0, the user sees 没有获取到照片,请重新拍照!, and the case ends there. File.length() also gives 0 for a missing file, so one comparison covers both, and I test fromUri for null before using it.

There is one trade-off in that check. A camera app that reports its result before it has finished writing could be turned away although the photo appears a moment later. Opening the crop screen on an empty file would probably not serve that user either, and the message tells them to take the picture again. I accept this rather than introducing a wait on the UI thread.

The gallery result has more ways to fail. The XC case calls data.getData() directly, so a successful result without an Intent is a null dereference. After that it tries GetImagePath.getPath and, if that gives null, queries the MediaStore DATA column. The existing comment there admits that imagePath can still be null when it is passed on, which is exactly the weakness: the lookup knows it has failed and nobody tells the user.

Take an image from a provider that returns a row but has no DATA column, with GetImagePath giving null. Today getColumnIndex yields -1, the assignment is skipped, imagePath stays null, and ClipPictureActivity is started with a null imagePath extra. With the new lines the lookup returns null, the page shows 无法读取所选图片,请换一张重试!, and the crop screen is not started. For an image where GetImagePath returns a path, the same string reaches the same extra as before.

The query can also throw. A provider may reject an unknown column with IllegalArgumentException, or deny access with SecurityException. I catch these two and treat them as no path found, because to the user they mean the same thing. I do not catch every RuntimeException, since that would hide a programming mistake behind a message about the picture. GetImagePath sits inside the same try. If it throws one of the two, I do not go on to the column query, as a provider that refuses one lookup is likely to refuse the other.

This makes the lookup too long to sit comfortably inside a switch case, so I move it into its own method, getPickedImagePath. The order stays the same, GetImagePath first and the column second, and the index and moveToFirst checks stay with it. Closing the cursor moves to a finally block, because now that exceptions are survived, an exception between the query and the close would otherwise leak the cursor.

The crop result is the delicate one. The present lines dereference data without a check, and when data.getData() is not null they read the bitmap extra and use bis.length without asking whether the extra is there. A result with a Uri but no bytes therefore ends in a NullPointerException. The value of decodeByteArray is ignored as well, so bytes that are not an image pass unnoticed. I now test both and show 裁剪后的头像无法读取,请重试! for either.

For a crop result whose getData() is null, the code today only logs and then still redraws the avatar. I keep that without a message, because the crop screen may return this way on a normal run and a false alarm would be worse than silence. A completely absent Intent joins the same branch instead of crashing. In all these cases the avatar is still redrawn afterwards, so even an unreadable crop leaves the page showing whatever avatar is current.

All the messages go through one small method, avatarError, which shows a short Toast on mContext. That is the context the gallery lookup already uses. Both new methods are private, and the fragment is still built with the no-argument constructor that MainActivity1 and MainActivitys call, so nothing changes for them. Stack traces are still printed for the caught exceptions, so the cause remains available to a developer.

Tests should pin down each boundary. A launch that throws ActivityNotFoundException must leave the fragment alive with a message. An XJ result with a missing or empty file must not start the crop screen, while a file of even one byte must. An XC result with a null Intent, a null Uri, a throwing provider or an empty path must stop with the message, and a resolvable image must still send its path. A RESULT with a null Intent must redraw silently, and one with a Uri but no bytes must both show the message and redraw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -540,7 +541,12 @@
 						// onActivityResult under XC.
 						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);    
 						intent.setType("image/*");  
-						startActivityForResult(intent, XC);  
+						try {
+							startActivityForResult(intent, XC);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							avatarError("未找到可用的相册应用!");
+						}
 						}
 				},new View.OnClickListener() {
 					
@@ -559,11 +565,26 @@
 			 // The photo goes to a new temp file whose Uri is passed as EXTRA_OUTPUT. The path is
 			 // later read from fromUri rather than from the result Intent.
 			 fromFile = new File(FilePathUtil.PICDATA_DIRECTORY,ImageUtil.getTempFileName()); 
+			 // mkdirs() returns false for a directory that already exists, so that is checked first.
+			 File dir = fromFile.getParentFile();
+			 if (!dir.isDirectory() && !dir.mkdirs()) {
+				 avatarError("无法创建照片目录,请检查存储空间!");
+				 return;
+			 }
 			 fromUri = Uri.fromFile(fromFile);  
 			// 指定调用相机拍照后照片的储存路径  
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fromUri);
-			startActivityForResult(intent, XJ); //startActicityForResult是可以获得用户操作完成后数据
+			try {
+				startActivityForResult(intent, XJ); //startActicityForResult是可以获得用户操作完成后数据
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				avatarError("未找到可用的相机应用!");
+			} catch (SecurityException e) {
+				// Thrown when the camera permission is declared but not granted.
+				e.printStackTrace();
+				avatarError("无法打开相机,请检查相机权限!");
+			}
 	    }
 	    
 		@Override
@@ -575,6 +596,11 @@
 			    	 switch (requestCode) {  					
 			    	 //点击相机后跳转
 					case XJ:	
+							// length() is 0 for a missing file as well as for an empty one.
+							if (fromUri == null || new File(fromUri.getPath()).length() == 0) {
+								avatarError("没有获取到照片,请重新拍照!");
+								break;
+							}
 							Intent intentXJ = new Intent();
 							intentXJ.setClass(getActivity().getApplicationContext(), ClipPictureActivity.class);
 							// The crop screen gets the camera file's path; its own result comes
@@ -584,25 +610,14 @@
 							break;
 							//点击相册后跳转
 					case XC:
-						Uri uri = data.getData();
-						// GetImagePath is tried first. If it gives null, the MediaStore DATA
-						// column is queried instead.
-						String imagePath = GetImagePath.getPath(mContext, uri);
+						Uri uri = data == null ? null : data.getData();
+						String imagePath = uri == null ? null : getPickedImagePath(uri);
 						System.out.println("imagePath"+imagePath);
-						if (imagePath == null) {
-							String[] filePathColumn = { MediaStore.Images.Media.DATA };
-							Cursor cursor = mContext.getContentResolver().query(
-									uri, filePathColumn, null, null, null);
-							if (cursor != null) {
-								int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-								// The index check and moveToFirst guard against a missing column
-								// or an empty cursor. imagePath can still be null when it is
-								// passed on.
-								if (columnIndex >= 0 && cursor.moveToFirst())
-									imagePath = cursor.getString(columnIndex);
-								cursor.close();
-							}
-							}
+						// Without a path the crop screen has nothing to show, so stop here.
+						if (TextUtils.isEmpty(imagePath)) {
+							avatarError("无法读取所选图片,请换一张重试!");
+							break;
+						}
 						Intent intentXC = new Intent();
 						intentXC.setClass(getActivity().getApplicationContext(), ClipPictureActivity.class);
 						intentXC.putExtra("imagePath",imagePath);
@@ -611,15 +626,16 @@
 					case RESULT:						
 						String url =  getActivity().getIntent().getStringExtra("bitmap");
 						System.out.println("url"+url);
-						if (data.getData() != null) {
-							System.out.println("1111");
-							byte[] bis = data.getByteArrayExtra("bitmap");
-							BitmapFactory.decodeByteArray(bis, 0, bis.length);
-						}
-						if (data.getData() == null) {
+						if (data == null || data.getData() == null) {
 							System.out.println("2222");
 							Log.e("11", "bitmap is NULL !");
 						} else {
+							System.out.println("1111");
+							byte[] bis = data.getByteArrayExtra("bitmap");
+							// decodeByteArray gives null when the bytes are not an image.
+							if (bis == null || BitmapFactory.decodeByteArray(bis, 0, bis.length) == null) {
+								avatarError("裁剪后的头像无法读取,请重试!");
+							}
 							System.out.println("33333");
 						}
 						// An empty message is enough, because mHandle ignores its contents and
@@ -661,6 +677,48 @@
 			}
 		};
 
+		/**
+		 * Finds the file path behind an image chosen in the gallery. Returns null when no path
+		 * can be found or the provider refuses the lookup.
+		 */
+		private String getPickedImagePath(Uri uri) {
+			Cursor cursor = null;
+			try {
+				// GetImagePath is tried first. If it gives null, the MediaStore DATA column is
+				// queried instead.
+				String imagePath = GetImagePath.getPath(mContext, uri);
+				if (imagePath != null) {
+					return imagePath;
+				}
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				cursor = mContext.getContentResolver().query(
+						uri, filePathColumn, null, null, null);
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					// Guards against a missing column or an empty cursor.
+					if (columnIndex >= 0 && cursor.moveToFirst()) {
+						return cursor.getString(columnIndex);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells the user why the avatar could not be changed.
+		 */
+		private void avatarError(String message) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void lazyLoad() {
 			uid = UserInfoHelper.getMUserInfo().getUid();
